When one of the timed waits in the server start-up test runs out, the failure says almost nothing. A missing system state, a TPS value that never turns positive and a status update that never comes all end as a bare "not null" failure. An interrupted wait looks the same as a timeout. The bad-services text is read again after the wait, so it may not match what the wait saw. Each failed wait should say what it waited for, how long, and what it last saw. An interrupt should be recognisable. The conditions and time limits must stay as they are.

The start-up test has four timed waits: one for a system state message, one for the TPS value, one for an empty collection of bad services and one for a status update without bad services. All of them go through awaitLong, which calls a supplier until it returns something other than null. Null therefore means "not yet" during the wait and "gave up" after it. By the time the caller gets the null, whatever the supplier actually looked at is gone.

That is the root of the poor failures. The supplier filters and judges in one step, so the polling loop never holds the value that was turned down. For the system state, the TPS value and the status update, assertNotNull has no message argument, and the report can only say that null was not expected. These waits depend on Redis and on timing, so a failure may be hard to repeat, and the first report ought to carry the evidence.

Take the TPS wait. If the field stays unset for the full 10 seconds, the present supplier returns null each time and the assertion fails on null. If the field holds 0.0 for the full 10 seconds, the outcome is identical. The first case suggests that nothing is published, the second that something is published but wrong, and those are different faults. With the new wait, the first fails with "Waited 10 s for a positive TPS value, last saw null" and the second with the same sentence ending in 0.0.

The same expression has a second flaw. It calls tps.getValue() once for the null check and again for the comparison with zero. If the field is refreshed from Redis in the background, which is probably so, the two calls may see different values, and a null on the second would throw a NullPointerException while unboxing. Reading once per poll and handing that one value to the condition removes this gap.

The health wait does have a message, but it is the wrong kind of evidence. The argument is evaluated after awaitLong has returned, through a fresh getBadServices() call. If the last poll sees one bad service and that service recovers just afterwards, the test fails while printing an empty collection, which contradicts its own verdict. The argument is also built when the wait succeeds, where nobody needs it. The text should come from the value that the last poll judged.

So I split the supplier's job into three parts: a reader that fetches the value, a condition that judges it, and a summary that turns it into text. The loop in awaitValue keeps the last value read, and on timeout it calls fail with the description, the limit in seconds and the summary. With the value in hand, the idiom of mapping a true condition to true and a false one to null is no longer needed, and null becomes an ordinary value that the TPS condition handles explicitly.

A smaller step would be to pass a message string to each assertNotNull. That would name the wait, but it could not show the rejected value without another read after the timeout, which is exactly the weakness of the health check today. A message supplier would have the same problem, only later. Keeping the value inside the loop is the one place where the verdict and the report cannot drift apart by a second fetch. If getBadServices() hands out a live collection, a tiny window between judging and printing remains, but it is far narrower than a separate call.

The two channel waits need a bit more, because what matters there is the whole set of messages and not the result of a filter. An empty filter result would print the same for a silent channel and for a channel full of messages from other systems. I therefore put awaitMessage on top of awaitValue. Its reader takes a copy of the collected list on each poll, its condition asks whether any message in the copy is wanted, and its summary lists them all.

The copy matters because the subscription goes on adding to the list. If the summary read the live list, a message arriving between the last check and the failure could show up in the report as though it had been rejected. With a copy, the printed messages are precisely those the last poll examined. After a match, the helper takes the first wanted message from that same copy, so the system state test still gets the earliest match and still checks isUp on it.

Suppose the only message on system_state during the 25 seconds is one from another system, named "Other", that is up. Today the filter drops it, the wait returns null and the test fails on assertNotNull(state). With the new helper the failure reads "Waited 25 s for a system state of Forge Server, last saw [Other up]", while a channel with no traffic at all ends in an empty pair of brackets. The reader learns at once whether the subscription works. I pass a short summary for each message type and do not rely on toString, since I still have to check what those message classes print.

Interrupts deserve their own outcome. The present catch block restores the interrupt flag and returns null, so an aborted run produces the same failure as an exhausted limit. I keep restoring the flag, but the helper then fails with a text that begins with "Interrupted while waiting for" and carries the exception as its cause. The test still fails in that case, as it does now, and the report no longer suggests a slow server.

Timing must not shift, because the limits are tied to how the server publishes. The helper still reads once straight away, sleeps 200 ms between reads, and makes a final read after the last sleep even if the limit passed meanwhile. It still returns without sleeping when the first read already meets the condition. The limits stay at 25, 10, 80 and 25 seconds, and the status channel is still subscribed before the long health wait, so updates published during it are kept.

No check gets weaker. The assertNotNull calls around the waits become redundant because the helpers never return on a miss; they either return a wanted value or fail. What the tests should pin down is therefore the same set of facts as before: a Forge Server state that is up, a positive TPS, no bad services and at least one clean status update. The comments that describe awaitLong, the late message argument and how the collected list is read have to follow, since each of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Each test reaches the shared server through TestServer.loader() and checks one product of the
  * start-up. These are the registered entity, both dimensions and two packet channels, the
  * subsystem controller's refusal to start twice, and the system state and TPS values on Redis. The
- * others are the repeating tasks and health checks, and the /ecversion reply. Two helpers support
- * the Redis checks. listen subscribes a concurrent list to a channel. awaitLong polls a supplier
- * until it yields a non-null value or its time limit in seconds passes.
+ * others are the repeating tasks and health checks, and the /ecversion reply. Three helpers support
+ * the timed checks. listen subscribes a concurrent list to a channel. awaitValue polls a reader
+ * until its value meets a condition, and fails the test with the value last seen once its time
+ * limit in seconds passes. awaitMessage does the same for the messages that listen collects.
  */
 package com.sydalix.mod;
 
@@ -27,11 +28,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * What the start brings up: the mod's registrations, every subsystem (their repositories read on the shipped
@@ -64,14 +68,15 @@
         TestServer.loader();
         List<SystemStateMessage> states = listen("system_state");
         // Only the entry with system name Forge Server counts; the wait lasts up to 25 seconds.
-        SystemStateMessage state = awaitLong(() -> states.stream()
-                .filter(s -> s.getSystemName().equals("Forge Server")).findFirst().orElse(null), 25);
-        assertNotNull(state);
+        SystemStateMessage state = awaitMessage("a system state of Forge Server", states,
+                s -> s.getSystemName().equals("Forge Server"),
+                s -> s.getSystemName() + (s.isUp() ? " up" : " down"), 25);
         assertTrue(state.isUp());
         RedisSyncField<Double> tps = RedisSyncField.createField("tps_value");
-        // The supplier maps a positive TPS to true and anything else, including no value yet, to
-        // null, so awaitLong keeps polling for up to 10 seconds.
-        assertNotNull(awaitLong(() -> tps.getValue() != null && tps.getValue() > 0 ? true : null, 10));
+        // The field is null until a value arrives. Each poll reads it once and judges that one
+        // value, for up to 10 seconds.
+        awaitValue("a positive TPS value", () -> tps.getValue(),
+                value -> value != null && value > 0, String::valueOf, 10);
     }
 
     @Test
@@ -80,15 +85,15 @@
         List<String> tasks = RepeatingTaskManager.getInstance().getNamesOfTasks();
         assertTrue(tasks.size() >= 6, tasks.toString());
         // The channel is subscribed before the long health wait, so updates published during those
-        // 80 seconds are kept. The message argument below is evaluated after awaitLong returns, so
-        // a failure shows the services still bad at the timeout.
+        // 80 seconds are kept. A failed health wait shows the bad services that its last poll read.
         List<StatusUpdateMessage> updates = listen("status_update");
         // The checkers report BAD until their first run a minute after the start; then the database and every
         // repeating task are found up, and the status monitor publishes no bad service.
-        assertNotNull(awaitLong(() -> HealthCheckService.getInstance().getBadServices().isEmpty() ? true : null, 80),
-                HealthCheckService.getInstance().getBadServices().toString());
+        awaitValue("all services to be healthy", () -> HealthCheckService.getInstance().getBadServices(),
+                bad -> bad.isEmpty(), bad -> bad.toString(), 80);
         // Any single update with an empty bad-services list satisfies the check.
-        assertNotNull(awaitLong(() -> updates.stream().filter(u -> u.getBadServices().isEmpty()).findAny().orElse(null), 25));
+        awaitMessage("a status update without bad services", updates,
+                u -> u.getBadServices().isEmpty(), u -> u.getBadServices().toString(), 25);
     }
 
     @Test
@@ -100,7 +105,7 @@
     }
 
     /**
-     * The returned list keeps growing as messages arrive; callers stream it again on each poll.
+     * The returned list keeps growing as messages arrive; awaitMessage copies it on each poll.
      */
     private static <T> List<T> listen(String channel) {
         List<T> received = new CopyOnWriteArrayList<>();
@@ -109,24 +114,43 @@
     }
 
     /**
-     * Calls the supplier once, then every 200 ms, and returns its first non-null value or null
-     * once the limit passes. For seconds = 25 the end is now + 25,000 ms, giving about 125 retries
-     * after the first call. An immediate result returns without sleeping.
+     * Waits for a message that meets the condition and returns the first such one. If none arrives
+     * in time, the failure sums up every message received, so a silent channel shows as [] and
+     * unwanted messages show with their content.
      */
-    private static <T> T awaitLong(Supplier<T> supplier, int seconds) {
+    private static <T> T awaitMessage(String what, List<T> received, Predicate<T> wanted,
+                                      Function<T, String> summary, int seconds) {
+        // Each poll judges a copy, so a failure lists exactly the messages that were turned down.
+        List<T> messages = awaitValue(what, () -> List.copyOf(received),
+                copy -> copy.stream().anyMatch(wanted),
+                copy -> copy.stream().map(summary).toList().toString(), seconds);
+        return messages.stream().filter(wanted).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads once, then every 200 ms, and returns the first value that meets the condition. Once the
+     * limit passes, the test fails with a summary of the value last read. For seconds = 25 the end
+     * is now + 25,000 ms, giving about 125 retries after the first read. An immediate match returns
+     * without sleeping. If the reader can return null, the condition and summary must accept it.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> reader, Predicate<T> wanted,
+                                    Function<T, String> summary, int seconds) {
         // The 1000L literal makes the product a long.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        T value = supplier.get();
-        while (value == null && System.currentTimeMillis() < end) {
+        T value = reader.get();
+        while (!wanted.test(value)) {
+            if (System.currentTimeMillis() >= end) {
+                return fail("Waited " + seconds + " s for " + what + ", last saw " + summary.apply(value));
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
-                // The interrupt flag is restored, and the null result makes the caller's
-                // assertNotNull fail.
+                // The interrupt flag is restored, and the failure names the interrupt so that it
+                // does not pass for a timeout.
                 Thread.currentThread().interrupt();
-                return null;
+                return fail("Interrupted while waiting for " + what + ", last saw " + summary.apply(value), ex);
             }
-            value = supplier.get();
+            value = reader.get();
         }
         return value;
     }
